When the compression choices are rebuilt after the user has already picked one, the list always highlights the default "smaller" choice, while `selectedType` still holds the earlier pick. The screen then shows one compression mode and the app acts on another. After a rebuild, the highlighted row and `selectedType` must always agree. The user's pick should survive as long as it is still offered. If the pick was quality compression and the new sources no longer qualify for it, both should go back to `SMALLER`. The first load, the row order and the rule for offering quality stay as they are.

`populateItems` starts with `items.clear()` and then builds every row again. The `SMALLER` row is created with a literal `true` as its last argument, so it is always the pre-selected one. The `FILE_SIZE`, `RESOLUTION_QUALITY` and `QUALITY` rows are created without that argument. Nothing in those row constructions looks at `selectedType`.

`selectedType` starts as `CompressType.SMALLER`, and according to the file's header comment it changes only through the radio click listener. On the first load the two agree, because the default value and the hard-coded `true` happen to name the same type. That agreement is a coincidence of the initial state, and it ends as soon as the user picks something else and the rows are built again.

A second build is an intended path. The comment in `loadItems` says that `items` must be cleared before the sources can be refreshed, and the guard below it returns early only when `items` is not empty. So clearing `items` and loading again is the documented way to refresh, and it leads to a new set of rows while the view model keeps its old `selectedType`. Which screens actually clear `items` still has to be checked, but the view model should be consistent whoever does it.

Take a user who picks `FILE_SIZE`, after which the rows are rebuilt for two sources that do not qualify for quality. Under the present lines the `SMALLER` row gets `true`, the `FILE_SIZE` row gets no selection argument, and `selectedType` is still `FILE_SIZE`. The user sees the default highlighted, has no reason to tap it, and continues with a mode that is not the one on screen. With the new lines the `SMALLER` row gets `false`, the `FILE_SIZE` row gets `true`, the `RESOLUTION_QUALITY` row gets `false`, and `selectedType` remains `FILE_SIZE`.

The smallest remedy would be to set `selectedType` back to `SMALLER` on each rebuild. That would make the two agree, but it would silently discard a choice that is still valid. Refreshing the sources says nothing about the compression mode the user wants, so I prefer to keep the choice and let the rows follow it. Each row therefore compares its own type with `selectedType`, which leaves one source of truth and no literal that can drift away from it.

Keeping the choice has one awkward case, because the `QUALITY` row is conditional. It is added only when a source's `displayName` equals one of `qualityAldeTorExtensions`, ignoring case. Suppose the extension is "JPG", the first source is named "jpg", and the user picks `QUALITY`. If the rows are then rebuilt for a source named "png", there is no `QUALITY` row at all. Today `SMALLER` is highlighted while `selectedType` stays `QUALITY`, a mode the list does not even contain. If I only compared types, no row would be highlighted, which is hardly better.

So a `QUALITY` choice has to fall back to `SMALLER` when quality is not offered, and this must happen before the first radio row is created, because the `SMALLER` row is built long before the `QUALITY` one. At present the decision about quality is made inside the `forEach` at the end of the method, together with adding the row. I move the decision into `isQualityOffered` and call it at the top. In the "png" example it returns false, `selectedType` becomes `SMALLER`, and the `SMALLER` row is then created with `true`. The other two modes are added unconditionally, so they need no such fallback.

The rule itself must not change in the move. The present loop lowercases each `displayName` and checks whether the list contains the lowercased extension, and its `return` stops after the first match, so there is at most one `QUALITY` row. Using `any` over the same extensions with the same comparison gives the same answer, and a single `if` adds at most one row. "photo.jpg" still does not match "JPG", exactly as the existing comment says. Whether matching a whole name is the right rule is a separate question, and I do not want to mix it into a fix for the selection.

For the rows that used to omit the last argument, I now pass the comparison explicitly. `RadioItem` probably defaults that argument to false, since only the `SMALLER` row set it, so on a first load these rows should look just as they do now. With `selectedType` at its default, the comparison gives `true` for `SMALLER` and `false` for the others.

Callers can notice one difference in `selectedType`: it may now change during a rebuild without a click, but only from `QUALITY` to `SMALLER`. Its setter stays private and its type stays the same, so code that reads it needs no change. I set it before `items.clear()`, so anything that reacts to the list changing already reads the settled value.

Several comments need to follow. The header says that `selectedType` changes only through the click listener, which the fallback makes untrue. The property's own comment explains the default by pointing to a row that is always pre-selected, and the comment at the top of `populateItems` marks `SMALLER` the same way. The comment in `loadItems` should also tell whoever refreshes the sources that the choice is kept while its row is offered.

A test should cover a first load, where `SMALLER` is selected and `selectedType` equals it. It should then pick `FILE_SIZE`, clear `items`, load again, and check that only the `FILE_SIZE` row is selected and that `selectedType` is unchanged. Two more cases belong to quality: a rebuild that still offers it keeps `QUALITY` in both places, and a rebuild that does not offer it ends with `SMALLER` in both places and no `QUALITY` row.

@@ -4,8 +4,9 @@
  * when there are none, and turns them into image sources. It stores those sources as the
  * selection, then publishes their count and fills items with one details row and several radio
  * rows. The load chain hands its errors to errorSubject, which the fragment watches, and callbacks
- * in the same chain raise and lower loadingFlag. selectedType changes only through the radio click
- * listener, and optionsFlow applies default options before the resolution/quality screen opens.
+ * in the same chain raise and lower loadingFlag. selectedType changes through the radio click
+ * listener, and falls back to SMALLER when rebuilt rows no longer offer the selected type.
+ * optionsFlow applies default options before the resolution/quality screen opens.
  */
 package aldetor
 
@@ -66,7 +67,9 @@
         get() = errorSubject
 
     /**
-     * Defaults to SMALLER, which matches the radio row created pre-selected in populateItems.
+     * Defaults to SMALLER. populateItems selects the radio row whose type equals this value, so
+     * the highlighted row and the type agree after every rebuild. A QUALITY choice goes back to
+     * SMALLER when the rebuilt rows do not include QUALITY.
      */
     var selectedType = CompressType.SMALLER
         private set
@@ -110,7 +113,7 @@
 
     fun loadItems() {
         // Once items is filled, later calls never reload, so items must be cleared before the
-        // sources can be refreshed.
+        // sources can be refreshed. A refresh keeps selectedType while its row is still offered.
         if (items.isNotEmpty()) {
             return
         }
@@ -145,8 +148,16 @@
     }
 
     private fun populateItems(sizeList: List<ImageSource2>) {
-        // Rows are rebuilt in a fixed order: details, SMALLER (pre-selected), FILE_SIZE,
-        // RESOLUTION_QUALITY, then QUALITY if it applies.
+        // QUALITY is the only conditional row, so it is the only choice that a rebuild can take
+        // away. This has to be settled before any radio row is created, because each row compares
+        // its own type with selectedType.
+        val qualityOffered = isQualityOffered(sizeList)
+        if (selectedType == CompressType.QUALITY && !qualityOffered) {
+            selectedType = CompressType.SMALLER
+        }
+
+        // Rows are rebuilt in a fixed order: details, SMALLER, FILE_SIZE, RESOLUTION_QUALITY, then
+        // QUALITY if it applies. The row that matches selectedType is created selected.
         items.clear()
 
         val filesString = stringProvider.getPluralString(
@@ -178,7 +189,7 @@
                 ),
                 stringProvider.getString(R.string.default_mode_desc),
                 CompressType.SMALLER,
-                true
+                selectedType == CompressType.SMALLER
             )
         )
 
@@ -186,7 +197,8 @@
             RadioItem(
                 stringProvider.getString(R.string.filesize),
                 stringProvider.getString(R.string.filesize_desc),
-                CompressType.FILE_SIZE
+                CompressType.FILE_SIZE,
+                selectedType == CompressType.FILE_SIZE
             )
         )
 
@@ -194,24 +206,31 @@
             RadioItem(
                 stringProvider.getString(R.string.resolution_quality_compress),
                 stringProvider.getString(R.string.resolution_quality_compress_desc),
-                CompressType.RESOLUTION_QUALITY
-            )
-        )
-
-        // A QUALITY row is added when a whole displayName equals a configured extension, ignoring
-        // case. For example, extension "JPG" matches a displayName "jpg" but not "photo.jpg". The
-        // return stops after the first match, so there is at most one QUALITY row.
-        remoteConfigManager.qualityAldeTorExtensions.forEach { ext ->
-            if(sizeList.map { it.displayName.lowercase() }.contains(ext.lowercase())) {
-                items.add(
-                    RadioItem(
-                        stringProvider.getString(R.string.quality_compress),
-                        stringProvider.getString(R.string.quality_compress_desc),
-                        CompressType.QUALITY
-                    )
+                CompressType.RESOLUTION_QUALITY,
+                selectedType == CompressType.RESOLUTION_QUALITY
+            )
+        )
+
+        if (qualityOffered) {
+            items.add(
+                RadioItem(
+                    stringProvider.getString(R.string.quality_compress),
+                    stringProvider.getString(R.string.quality_compress_desc),
+                    CompressType.QUALITY,
+                    selectedType == CompressType.QUALITY
                 )
-                return
-            }
+            )
+        }
+    }
+
+    /**
+     * QUALITY is offered when a whole displayName equals a configured extension, ignoring case.
+     * For example, extension "JPG" matches a displayName "jpg" but not "photo.jpg".
+     */
+    private fun isQualityOffered(sizeList: List<ImageSource2>): Boolean {
+        val displayNames = sizeList.map { it.displayName.lowercase() }
+        return remoteConfigManager.qualityAldeTorExtensions.any { ext ->
+            displayNames.contains(ext.lowercase())
         }
     }
 
